The timetable tests repeat the same long expressions over and over. Each one spells out how to open the timetable, read its window, wait for the full week, tap a day tab, refresh and confirm, add a widget, read the widget and send it an arrow action. This makes the tests hard to read, and it has already let one mistake in: the "nextverse" intent gets its action from a different string join than "preday" and ends up with a doubled dot. I want each test to read as the steps of its scenario. Both arrow actions should be built the same way, and every existing check should stay as it is.

Every test in this class walks the same few screens, and each one spells out each step in full. Opening the timetable directly is written as `Robolectric.buildActivity(TeachManageTimeTable.class, new Intent().putExtra("from", ...)).setup()` in three places. Reading a screen is written as `texts(table.getWindow().getDecorView())` five times over the activities. Reading the widget is `texts(shadowOf(widgets).getViewFor(widget))`, which appears six times. Adding a widget repeats the provider class and `R.layout.teachmanage_timetable_widget_layout` in three tests. A reader has to skim past all of it to see what each scenario is actually checking.

Some whole sequences recur too. Waiting for a full week is `waitFor(() -> pages(table).size() == 7)`, five times. A day check always clicks a day tab and then waits for the decor view's text to contain something. A refresh always clicks `teachmanage_timetable_title_refresh_button` and then calls `confirm()`. Logging in for the menu is `TeachManageTest.login(...getName(), "scnu2012", false)` in three tests, and two of them first bind `TeachManage.class` to a local. One of those locals is called `tableClass` even though it holds the menu class, which is misleading.

The repetition has already caused a real slip. The widget test sets `pkg` to `"cn.renvarel.infoplatform.scnu."` with a trailing dot. It then builds one action as `pkg + ".action.nextverse"` and the other as `pkg + "action.preday"`. So the first intent's action is "cn.renvarel.infoplatform.scnu..action.nextverse", with a doubled dot. The second is "cn.renvarel.infoplatform.scnu.action.preday". The two arrows are the same kind of action from the same provider, so the doubled dot is almost certainly unintended. If the provider compares the full action name, the nextverse broadcast as written never matches. That happens to be what the widget's own click would send, and the last test exercises that path through `iv_widget_next_verse`. Whether the provider matches loosely enough to accept the doubled dot still has to be checked. Either way, the test should send what the arrow actually sends.

I will give the class a small set of static helpers next to `timetable()`, `texts`, `pages` and `confirm`, in the same style. `login()` returns the intent for the logged-in menu. `openTimetable(from)` builds and sets up the timetable with the given "from" extra. `screen(activity)` flattens a window. `weekLoaded(table)` waits for seven pages. `showsOnDay(table, dayTab, text)` taps the tab and waits for the text. `refresh(table)` taps refresh and accepts the prompt. `widgets()`, `addWidget(widgets)` and `widgetText(widgets, widget)` cover the widget side. `sendToWidget(action)` builds the action name from one fixed prefix with a single dot and delivers it to a fresh provider with the alternative category, exactly as the test did by hand.

There are alternatives the file itself hints at. One is to keep the `pkg` local and only fix the dot. That would leave the other repetitions alone and keep the two join styles one typo apart, so I prefer a single helper that takes just the suffix. Another is to turn the shared state into fields set up in a `@Before` method. But each test deliberately prepares its own mix of "saved_info", "currentDay" and course keys, and the fifth test changes the shadow manager before creating its widget. Per-test setup would hide those differences, so the helpers stay plain functions that the tests call in order.

I keep the widget manager a local passed into `addWidget` and `widgetText` rather than fetching it again inside each helper. The last test calls `setAlwaysRecreateViewsDuringUpdate(true)` on that manager's shadow before creating the widget. Passing the same object along makes it obvious that later reads use the configured manager. It doesn't rely on `getInstance` returning one cached service per application, even though it probably does.

`showsOnDay` and `weekLoaded` return the boolean from `waitFor` rather than asserting inside, so each test still reads `assertTrue(...)` at the point of the check. A failure then still points at the test's own line. They declare `throws Exception` like the tests, since I don't want to assume what `waitFor` throws. `login()` does the same for `TeachManageTest.login`.

For `sendToWidget` I construct the provider with `new TeachManageTimeTableWidgetProvider()` instead of `providerClass.newInstance()`. A widget provider needs a public no-argument constructor anyway, because the system creates it that way. This drops the reflective call and its checked exceptions, and it removes the need for the `providerClass` local in the widget test.

None of the checks get weaker. Every `contains` and `startsWith` keeps its exact string: "1-2|高等数学", "5-7|大学英语", "星期一|1-2|高等数学", "理C305\n周四第3,4节", "星期一|5-6|大学英语|9|体育|", "星期日|今天好像没课" and "星期一|5|大学英语|9|体育|". The `assertEquals` on `switchCourses`, the `saved_info` and "00" waits, and the `finally` cleanup of the added Tuesday course stay as they are. The one visible difference is the action string the widget test sends for nextverse, which becomes the single-dot name. That makes the check stricter, not looser: the provider really has to respond to the proper action.

Two examples show the effect. In the widget test, the present code delivers "cn.renvarel.infoplatform.scnu..action.nextverse". The new code delivers "cn.renvarel.infoplatform.scnu.action.nextverse". The assertion after it still requires "星期一|5-6|大学英语|9|体育|" to lead the widget text. For "preday", both old and new deliver "cn.renvarel.infoplatform.scnu.action.preday", and the Sunday check that follows is unchanged. In the refresh test, `showsOnDay(table, R.id.time_table_tv_time_table_monday, "高等数学")` clicks the Monday tab once. It then waits until the flattened decor view contains "高等数学", which is the same click and the same wait as the two statements it replaces.

There are a few small edge cases. The third test called `.setup()` without `.get()` on its first timetable and ignored the result. `openTimetable` also calls `.get()`, which only returns the activity and changes nothing about its lifecycle. In the import test, the "5-7|大学英语" check is immediate rather than waited on, because the Monday page is already showing once "1-2|高等数学" appears. I keep it immediate with `screen(table)`. The lambdas passed to `waitFor` still capture only effectively final locals: `widgets`, `widget`, `table` and `changes`.

Other code also uses this class. `TeachManageTest` calls `TeachManageTimeTableTest.confirm()` to accept the import prompt. `confirm`, `texts`, `shown`, `pages` and `timetable` keep their names and signatures, so that call is unaffected. The new helpers are package-level statics like the existing ones, so sibling tests could use them later, but nothing depends on them yet.

The class comment currently says only that `texts` flattens views for the assertions. I will extend it to mention that the helpers below handle opening the timetable, adding and driving the widget, and waiting on what each shows. That way a reader arriving at a test knows where `screen`, `showsOnDay` or `sendToWidget` come from. The odd local names `menuClass` and `tableClass` go away with the repetition, and the tests then read as their scenarios.

@@ -4,7 +4,8 @@
  * "timetable" preferences. In them, "saved_info" holds the student id, "currentDay" the widget's
  * day, and two-digit keys the courses. The stub server's data in `TeachRoutes` is also shared, so
  * tests remove or restore what they change. `texts` flattens what is shown in any view into one
- * string for the assertions.
+ * string for the assertions, and the helpers below it open the timetable, add the widget, send
+ * the widget's arrows and wait on what each of them shows.
  */
 package cn.renvarel.infoplatform.scnu.schtool.teachmanage.acitvity;
 
@@ -93,19 +94,73 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Logs the test student in and returns the intent that opens the teaching-management menu. */
+    static Intent login() throws Exception {
+        return TeachManageTest.login(TeachManage.class.getName(), "scnu2012", false);
+    }
+
+    /** Opens the timetable directly, as if started from the named screen. */
+    static Activity openTimetable(String from) {
+        return Robolectric.buildActivity(TeachManageTimeTable.class, new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /** Everything the activity's window shows, flattened by `texts`. */
+    static String screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits until the timetable holds a full week of day pages. */
+    static boolean weekLoaded(Activity table) throws Exception {
+        return waitFor(() -> pages(table).size() == 7);
+    }
+
+    /** Turns the timetable to a day tab and waits until the screen shows the text. */
+    static boolean showsOnDay(Activity table, int dayTab, String text) throws Exception {
+        table.findViewById(dayTab).performClick();
+        return waitFor(() -> screen(table).contains(text));
+    }
+
+    /** Taps refresh and accepts the prompt to import from the school site again. */
+    static void refresh(Activity table) {
+        table.findViewById(R.id.teachmanage_timetable_title_refresh_button).performClick();
+        confirm(); // 重新从教务系统导入课表？
+    }
+
+    static AppWidgetManager widgets() {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Adds a timetable widget and returns its id. */
+    static int addWidget(AppWidgetManager widgets) {
+        return shadowOf(widgets).createWidget(TeachManageTimeTableWidgetProvider.class, R.layout.teachmanage_timetable_widget_layout);
+    }
+
+    /** Everything the widget shows, flattened by `texts`. */
+    static String widgetText(AppWidgetManager widgets, int widget) {
+        return texts(shadowOf(widgets).getViewFor(widget));
+    }
+
+    /**
+     * Delivers one of the widget's arrow actions, such as "nextverse" or "preday", to a new
+     * provider, the way the host does when an arrow is tapped.
+     */
+    static void sendToWidget(String action) {
+        new TeachManageTimeTableWidgetProvider().onReceive(RuntimeEnvironment.getApplication(),
+                new Intent("cn.renvarel.infoplatform.scnu.action." + action).addCategory(Intent.CATEGORY_ALTERNATIVE));
+    }
+
     @Test
     public void theMenuImportsTheTimetableFromTheSchoolSiteAndTheWidgetRedraws() throws Exception {
-        Class<TeachManage> menuClass = TeachManage.class;
         // Removes the student's copy on the back end, so the timetable has to be imported from the
         // school site again.
         TeachRoutes.curricula.remove("20120001");
         timetable().edit().clear().putInt("currentDay", 0).commit();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int widget = shadowOf(widgets).createWidget(TeachManageTimeTableWidgetProvider.class, R.layout.teachmanage_timetable_widget_layout);
+        AppWidgetManager widgets = widgets();
+        int widget = addWidget(widgets);
         // With nothing saved, the widget shows only its prompt to import.
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)).contains("先导入一下课表吧"));
-
-        Activity menu = Robolectric.buildActivity(menuClass, TeachManageTest.login(menuClass.getName(), "scnu2012", false)).setup().get();
+        assertTrue(widgetText(widgets, widget).contains("先导入一下课表吧"));
+
+        Activity menu = Robolectric.buildActivity(TeachManage.class, login()).setup().get();
         menu.findViewById(R.id.llyt_teachmanage_timetable).performClick();
         Activity table = Robolectric.buildActivity(TeachManageTimeTable.class, shadowOf(menu).getNextStartedActivity()).setup().get();
         // Accepts the prompt the timetable shows when nothing has been imported yet.
@@ -113,44 +168,40 @@
         // A finished import stores the student id as "saved_info".
         assertTrue(waitFor(() -> "20120001".equals(timetable().getString("saved_info", null))));
         assertEquals(1, TeachRoutes.switchCourses.get("20120001").length()); // the room changes went up with the timetable
-        assertTrue(waitFor(() -> pages(table).size() == 7)); // the loaded week turns to today first
-        table.findViewById(R.id.time_table_tv_time_table_monday).performClick();
-        assertTrue(waitFor(() -> texts(table.getWindow().getDecorView()).contains("1-2|高等数学")));
-        assertTrue(texts(table.getWindow().getDecorView()).contains("5-7|大学英语"));
+        assertTrue(weekLoaded(table)); // the loaded week turns to today first
+        assertTrue(showsOnDay(table, R.id.time_table_tv_time_table_monday, "1-2|高等数学"));
+        assertTrue(screen(table).contains("5-7|大学英语"));
         // The import also redraws the widget, starting from Monday.
-        assertTrue(waitFor(() -> texts(shadowOf(widgets).getViewFor(widget)).startsWith("星期一|1-2|高等数学")));
+        assertTrue(waitFor(() -> widgetText(widgets, widget).startsWith("星期一|1-2|高等数学")));
 
         table.findViewById(R.id.teachmanage_timetable_title_right_button_layout).performClick();
         Activity changes = Robolectric.buildActivity(TeachManageSwitchCourse.class, shadowOf(table).getNextStartedActivity()).setup().get();
         // The room change reached the back end during import, and the switch-course screen now
         // lists it.
-        assertTrue(waitFor(() -> texts(changes.getWindow().getDecorView()).contains("理C305\n周四第3,4节")));
+        assertTrue(waitFor(() -> screen(changes).contains("理C305\n周四第3,4节")));
     }
 
     @Test
     public void aRefreshImportsAgainIntoTheSameSevenDays() throws Exception {
-        Class<TeachManage> tableClass = TeachManage.class;
-        TeachManageTest.login(tableClass.getName(), "scnu2012", false);
+        login();
         // The id is saved but the back end is empty, so the timetable opens with seven empty days
         // instead of asking to import.
         timetable().edit().clear().putString("saved_info", "20120001").commit();
         TeachRoutes.curricula.remove("20120001");
-        Activity table = Robolectric.buildActivity(TeachManageTimeTable.class, new Intent().putExtra("from", "teachmanage")).setup().get();
-        assertTrue(waitFor(() -> pages(table).size() == 7)); // nothing on the back end yet: seven empty days
-        table.findViewById(R.id.teachmanage_timetable_title_refresh_button).performClick();
-        confirm();
+        Activity table = openTimetable("teachmanage");
+        assertTrue(weekLoaded(table)); // nothing on the back end yet: seven empty days
+        refresh(table);
         // Refreshing fills the back end again and writes Monday's first slot ("00").
         assertTrue(waitFor(() -> TeachRoutes.curricula.containsKey("20120001") && timetable().getString("00", "").contains("高等数学")));
-        assertTrue(waitFor(() -> pages(table).size() == 7));
-        table.findViewById(R.id.time_table_tv_time_table_monday).performClick();
-        assertTrue(waitFor(() -> texts(table.getWindow().getDecorView()).contains("高等数学")));
+        assertTrue(weekLoaded(table));
+        assertTrue(showsOnDay(table, R.id.time_table_tv_time_table_monday, "高等数学"));
     }
 
     @Test
     public void aRefreshShowsACourseTheSchoolSiteGainedSinceTheLastImport() throws Exception {
-        TeachManageTest.login(TeachManage.class.getName(), "scnu2012", false);
+        login();
         timetable().edit().clear().commit();
-        Robolectric.buildActivity(TeachManageTimeTable.class, new Intent().putExtra("from", "teachmanage")).setup();
+        openTimetable("teachmanage");
         confirm(); // 还没导入课表，是否马上导入？
         assertTrue(waitFor(() -> "20120001".equals(timetable().getString("saved_info", null))));
         JSONArray courses = TeachRoutes.students.get("20120001").getJSONArray("courses");
@@ -158,13 +209,11 @@
         // then show it.
         courses.put(new JSONArray().put(1).put(1).put(2).put("形势与政策<br>周二第1,2节{第1-16周}<br>赵老师<br>文C101"));
         try {
-            Activity table = Robolectric.buildActivity(TeachManageTimeTable.class, new Intent().putExtra("from", "home")).setup().get();
-            assertTrue(waitFor(() -> pages(table).size() == 7));
-            table.findViewById(R.id.teachmanage_timetable_title_refresh_button).performClick();
-            confirm(); // 重新从教务系统导入课表？
-            assertTrue(waitFor(() -> pages(table).size() == 7));
-            table.findViewById(R.id.time_table_tv_time_table_tuesday).performClick();
-            assertTrue(waitFor(() -> texts(table.getWindow().getDecorView()).contains("1-2|形势与政策")));
+            Activity table = openTimetable("home");
+            assertTrue(weekLoaded(table));
+            refresh(table);
+            assertTrue(weekLoaded(table));
+            assertTrue(showsOnDay(table, R.id.time_table_tv_time_table_tuesday, "1-2|形势与政策"));
         } finally {
             // Removed in `finally` so the shared stub data stays unchanged for other tests, even
             // when an assertion fails.
@@ -174,39 +223,35 @@
 
     @Test
     public void theWidgetStepsThroughDaysAndCourses() throws Exception {
-        Class<TeachManageTimeTableWidgetProvider> providerClass = TeachManageTimeTableWidgetProvider.class;
         // A key is the day digit followed by a zero-based period digit, and "merge" joins a slot
         // to the one before it. For example, "00" plus "01" shows as "1-2", "04" plus "05" as
         // "5-6", and "08" alone as "9".
         timetable().edit().clear().putString("saved_info", "20120001").putInt("currentDay", 0)
                 .putString("00", "高等数学").putString("01", "merge").putString("04", "大学英语").putString("05", "merge")
                 .putString("08", "体育").commit();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        int widget = shadowOf(widgets).createWidget(providerClass, R.layout.teachmanage_timetable_widget_layout);
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)).startsWith("星期一|1-2|高等数学|5-6|大学英语|"));
-        String pkg = "cn.renvarel.infoplatform.scnu.";
-        providerClass.newInstance().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(pkg + ".action.nextverse").addCategory(Intent.CATEGORY_ALTERNATIVE));
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)).startsWith("星期一|5-6|大学英语|9|体育|"));
-        providerClass.newInstance().onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(pkg + "action.preday").addCategory(Intent.CATEGORY_ALTERNATIVE));
+        AppWidgetManager widgets = widgets();
+        int widget = addWidget(widgets);
+        assertTrue(widgetText(widgets, widget).startsWith("星期一|1-2|高等数学|5-6|大学英语|"));
+        sendToWidget("nextverse");
+        assertTrue(widgetText(widgets, widget).startsWith("星期一|5-6|大学英语|9|体育|"));
+        sendToWidget("preday");
         // "preday" steps back from Monday to Sunday, which has no courses.
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)).startsWith("星期日|今天好像没课"));
+        assertTrue(widgetText(widgets, widget).startsWith("星期日|今天好像没课"));
     }
 
     @Test
     public void theWidgetArrowsWorkWhenTheHostRedrawsItFromTheLastUpdate() throws Exception {
         timetable().edit().clear().putString("saved_info", "20120001").putInt("currentDay", 0)
                 .putString("00", "高等数学").putString("04", "大学英语").putString("08", "体育").commit();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        AppWidgetManager widgets = widgets();
         // The shadow manager recreates the widget's views on each update, so the arrows must work
         // from the latest update alone.
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true);
-        int widget = shadowOf(widgets).createWidget(TeachManageTimeTableWidgetProvider.class, R.layout.teachmanage_timetable_widget_layout);
+        int widget = addWidget(widgets);
         shadowOf(widgets).getViewFor(widget).findViewById(R.id.iv_widget_next_verse).performClick();
         // The click is delivered as a broadcast, which runs only once the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         // With no "merge" keys, each course takes a single period, so "04" shows as "5".
-        assertTrue(texts(shadowOf(widgets).getViewFor(widget)).startsWith("星期一|5|大学英语|9|体育|"));
+        assertTrue(widgetText(widgets, widget).startsWith("星期一|5|大学英语|9|体育|"));
     }
 }
